The side drawer has no signed-out state. After a logout, or before anyone has signed in, the header keeps showing whatever the last user had: name, avatar, address, points and counts. It also still asks the user-detail endpoint for data. Tapping the avatar, photos, activities, points or law-video entries opens those pages with no user id. A tap on the stale address can also read a user who is no longer cached. The drawer should show a clear guest header with a login prompt and zeroed counts. Every entry that belongs to a user should lead to login while signed out.

Today the header is filled from only one place, initView, and initView does nothing at all when CLApplication holds no user. Its own comment says the views keep what they last showed. getUserInfo runs on every resume and on every openDeawer, and it posts to the detail endpoint whether or not a token is stored. So there is no path on which the header is ever cleared. If one person signs out and the drawer is opened again, the old name, the old avatar and the old point and activity counts stay in place. The lawyer-only video entries also stay visible if the last user was a lawyer.

The click handling has the same gap. The fans, followed-users and followed-villages entries already check both the stored token and the cached user, and they send a signed-out user to RegisterLoginInActivity. The avatar, photos, activities, points and law-video entries only check the cached user. When that check fails they still open their page, just without a uid in the extras. The profile entry does no check at all. So the same drawer sometimes sends a guest to login and sometimes opens a page that has no user to show.

There is also a small hazard in the address listener. It reads CLApplication.getInstance().getUser_2().getAreaId() when the tap happens, not when the listener is set. If the cached user has gone away since the last fill, a tap on the address that is still displayed dereferences null.

I want one notion of "signed in" that matches what the fans and focus entries already use: a non-null token from PreferencesUtils and a non-null cached user. I will put that pair behind a small private helper, and put the login jump behind another. Every user-owned entry then reads the same way. For the avatar, profile, photos, activities, points and law-video entries, signed in means opening the page as today, with the uid for all but the profile entry. Signed out means opening the login screen. The three entries that already had this gate keep their behaviour; they only call the helpers now. Settings, the native video entry and the blacklist entry are not tied to a user id in the same way, so I leave them alone. The blacklist entry keeps its token-only check, which its comment explains.

For the header, I add a method that puts every header view into a signed-out form. It resets useId to zero, shows a login prompt in the name, uses the friends_noiv placeholder for the avatar, hides the address and drops its listener, and shows zero for points, activities, follows, fans and followed villages. It also hides the two video entries and the divider, exactly as the non-lawyer branch already does. The suffixes stay as the signed-in branch writes them, so the guest shows "0分" and "0个" rather than bare zeros. Dropping the address listener is what removes the null hazard: once the header is a guest header, a tap on the hidden address cannot reach a missing user.

This method gets called from two places. The first is getUserInfo itself. When no token is stored there is nobody to ask the server about, so it switches to the guest header and returns before the network check. The second is the else branch of initView, which covers a reply that parses to null. Gson returns null for an empty or literal-null body, and that null is then stored as the cached user. Today that leaves the previous user's values on screen; afterwards it gives the guest header. In the signed-in branch I make the address visible again, because the guest form hid it, and otherwise that branch is unchanged.

I considered doing the token check inside initView instead, so that both entry points share it. But initView runs from the HTTP callback, which may arrive after the fragment has been detached. Adding a getActivity()-based preferences read there would add a new way to fail that the callback does not have today. The token is already checked before the request is sent, so in the callback the cached user alone decides which form to draw.

I also considered clearing the cached user in CLApplication when no token is found. That would touch global state that other screens probably read, and it is not needed here. The signed-in helper already requires the token, so a leftover cached user without a token counts as signed out in this fragment without changing anything elsewhere.

One visible difference for signed-out users is that the offline toast no longer appears when they open the drawer. There is nothing to fetch for them, so the toast would only be noise. For a signed-in user who is offline, the toast still appears and the header is left as it is, which the existing comment in getUserInfo states and which stays true.

A concrete case follows. A user had name set, score 120 and three activities, then signed out, so the token is gone but the bean may still be cached. Under the present lines, reopening the drawer posts to the endpoint and shows the same name, "120分" and "3个". A tap on the avatar opens UserPageActivity with that old uid. Under the new lines, getUserInfo sees the missing token and shows the login prompt, "0分", "0个" and zero counts, with no request. The avatar tap opens RegisterLoginInActivity.

A second case: the token is present but the server body is "null". Today fromJson yields null, setUser(null) runs, initView does nothing, and the header still shows the previous user. A tap on the address then dereferences null. With the new lines, initView takes the else branch, draws the guest header and removes the address listener.

The name view gets a click listener so that the login prompt is actually tappable. In onClick, the name only reacts while signed out. For a signed-in user, tapping the name stays a no-op, so nothing changes there. MainActivity still calls setUp and TabInformationFragment still calls openDeawer with the same signatures, and neither needs to change.

Some comments become wrong and need mending. The class comment says every resume and openDeawer posts to the endpoint. The useId comment says the field only ever stays at zero until a user appears. The onResume and openDeawer comments describe an always-asynchronous refresh. The old avatar comment about opening with an empty map also goes away, since that path no longer exists.

A test should pin down several things. With no token, opening the drawer sends no request and shows the prompt, zeroed counts, a hidden address and hidden video entries. A null parsed reply also produces the guest header. Each user-owned entry routes to the login activity when signed out and carries the uid when signed in. After a guest header, signing in and resuming makes the address visible again with the new user's area.

@@ -1,10 +1,11 @@
 /*
  * Side drawer menu that shows the signed-in user's profile summary and links to that user's pages.
- * Each resume, and each call to openDeawer, posts to the user-detail endpoint, parses the reply
- * into a UsergetBean, stores it in CLApplication and then fills the header views from the user
- * cached there. Clicks all go through one onClick switch. It adds the cached user's id to the
- * extras when one exists, and it sends some entries to the login screen when no token or user is
- * cached. The host activity must call setUp before openDeawer can work.
+ * While a token is stored, each resume and each call to openDeawer posts to the user-detail
+ * endpoint, parses the reply into a UsergetBean, stores it in CLApplication and then fills the
+ * header views from the user cached there. Without a token, or without a cached user, the header
+ * shows a signed-out form with a login prompt. Clicks all go through one onClick switch. Entries
+ * that belong to a user pass the cached user's id in the extras and send signed-out taps to the
+ * login screen. The host activity must call setUp before openDeawer can work.
  */
 package com.belvotia.cunli.ui.sideslip;
 
@@ -120,8 +121,8 @@
     private LinearLayout zl_lyt;
 
     /**
-     * Id of the cached user, copied on each initView pass that finds a user; it stays zero until
-     * one does.
+     * Id of the cached user, copied on each initView pass that finds a user, and set back to zero
+     * whenever the header switches to its signed-out form.
      */
     private int useId;
 
@@ -165,6 +166,8 @@
     private void initViews() {
         avatar_iv= (ImageView) rootView.findViewById(R.id.avatar_iv);
         name_tv= (TextView) rootView.findViewById(R.id.name_tv);
+        // Tapping the name while it shows the login prompt opens the login screen.
+        name_tv.setOnClickListener(this);
         adress_tv= (TextView) rootView.findViewById(R.id.adress_tv);
         my_photos_tv= (TextView) rootView.findViewById(R.id.my_photos_tv);
         my_activescount_tv= (TextView) rootView.findViewById(R.id.my_activescount_tv);
@@ -211,70 +214,90 @@
         Map<String,Object> mapExt=new HashMap<String,Object>();
         switch (v.getId()) {
             case R.id.avatar_iv:
-                // Without a cached user the page still opens, with an empty map and no uid.
-                if (CLApplication.getInstance().getUser_2()!= null) {
+                // Signed out, the avatar leads to the login screen instead of an empty user page.
+                if (isSignedIn()) {
                     mapExt.put("uid", CLApplication.getInstance().getUser_2().getId());
-                }
-                ActivityUtil.switchTo(getActivity(), UserPageActivity.class, mapExt);
+                    ActivityUtil.switchTo(getActivity(), UserPageActivity.class, mapExt);
+                } else {
+                    toLogin();
+                }
+                break;
+            case R.id.name_tv:
+                // The name only reacts while it shows the login prompt.
+                if (!isSignedIn()) {
+                    toLogin();
+                }
                 break;
             case R.id.zl_lyt:
-                ActivityUtil.switchTo(getActivity(), ProfileActivity.class,mapExt);
+                if (isSignedIn()) {
+                    ActivityUtil.switchTo(getActivity(), ProfileActivity.class,mapExt);
+                } else {
+                    toLogin();
+                }
                 break;
             case R.id.fans_li:
-                // The login check uses the stored token and the cached user, which the next line
+                // isSignedIn checks the stored token and the cached user, which the next line
                 // reads.
-                if (PreferencesUtils.getString(getActivity(), CLConfig.TOKEN)!=null && CLApplication.getInstance().getUser_2()!= null) {
+                if (isSignedIn()) {
                     // The type extra tells FocusActivity which list to show: "baby" here for the
                     // fans entry, "focus" for the followed-users entry below.
                     startActivity(new Intent(getActivity(),FocusActivity.class).putExtra("uid",CLApplication.getInstance().getUser_2().getId())
                             .putExtra("type","baby"));
                 }else {
-                    startActivity(new Intent(getActivity(),RegisterLoginInActivity.class));
+                    toLogin();
                 }
 
                 break;
             case R.id.focus_vg_lyt:
                 // Followed villages have their own activity, behind the same token-and-user gate
                 // as the two FocusActivity entries.
-                if (PreferencesUtils.getString(getActivity(), CLConfig.TOKEN)!=null && CLApplication.getInstance().getUser_2()!= null) {
+                if (isSignedIn()) {
                     startActivity(new Intent(getActivity(),FocusVgActivity.class).putExtra("uid",CLApplication.getInstance().getUser_2().getId()));
                 }else {
-                    startActivity(new Intent(getActivity(),RegisterLoginInActivity.class));
+                    toLogin();
                 }
 
                 break;
             case R.id.focus_lyt:
-                if (PreferencesUtils.getString(getActivity(), CLConfig.TOKEN)!=null && CLApplication.getInstance().getUser_2()!= null) {
+                if (isSignedIn()) {
                     startActivity(new Intent(getActivity(),FocusActivity.class).putExtra("uid",CLApplication.getInstance().getUser_2().getId())
                             .putExtra("type","focus"));
                 }else {
-                    startActivity(new Intent(getActivity(),RegisterLoginInActivity.class));
+                    toLogin();
                 }
                 break;
             case R.id.my_photos_tv:
-                if (CLApplication.getInstance().getUser_2()!= null) {
+                if (isSignedIn()) {
                     mapExt.put("uid", CLApplication.getInstance().getUser_2().getId());
-                }
-                ActivityUtil.switchTo(getActivity(), PhotosActivity.class,mapExt);
+                    ActivityUtil.switchTo(getActivity(), PhotosActivity.class,mapExt);
+                } else {
+                    toLogin();
+                }
                 break;
             case R.id.my_actives_tv:
-                if (CLApplication.getInstance().getUser_2()!= null) {
+                if (isSignedIn()) {
                     mapExt.put("uid", CLApplication.getInstance().getUser_2().getId());
-                }
-                ActivityUtil.switchTo(getActivity(), ActiviesActivity.class,mapExt);
+                    ActivityUtil.switchTo(getActivity(), ActiviesActivity.class,mapExt);
+                } else {
+                    toLogin();
+                }
                 break;
             case R.id.my_points_tv:
 
-                if (CLApplication.getInstance().getUser_2()!= null) {
+                if (isSignedIn()) {
                     mapExt.put("uid", CLApplication.getInstance().getUser_2().getId());
-                }
-                ActivityUtil.switchTo(getActivity(), IntegrationShop.class,mapExt);
+                    ActivityUtil.switchTo(getActivity(), IntegrationShop.class,mapExt);
+                } else {
+                    toLogin();
+                }
                 break;
             case R.id.my_seelaw_video_tv:
-                if (CLApplication.getInstance().getUser_2()!= null) {
+                if (isSignedIn()) {
                     mapExt.put("uid", CLApplication.getInstance().getUser_2().getId());
-                }
-                ActivityUtil.switchTo(getActivity(), SeeLawListActivity.class,mapExt);
+                    ActivityUtil.switchTo(getActivity(), SeeLawListActivity.class,mapExt);
+                } else {
+                    toLogin();
+                }
                 break;
             case R.id.my_native_video_tv:
                 // Opens directly, with no uid and no login check.
@@ -295,11 +318,24 @@
     }
 
 
+    /**
+     * True when a token is stored and a user is cached, the same pair the fans and focus entries
+     * have always required before opening.
+     */
+    private boolean isSignedIn() {
+        return PreferencesUtils.getString(getActivity(), CLConfig.TOKEN) != null
+                && CLApplication.getInstance().getUser_2() != null;
+    }
+
+    private void toLogin() {
+        startActivity(new Intent(getActivity(), RegisterLoginInActivity.class));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, so returning from the profile or settings screens redraws the
-        // header with fresh server data.
+        // Refetches on every resume while signed in, so returning from the profile or settings
+        // screens redraws the header with fresh server data; signed out, it resets the header.
         initUserView();
     }
 
@@ -309,8 +345,8 @@
     }
 
     public void openDeawer() {
-        // The fetch is asynchronous, so the drawer opens with the previous values and updates when
-        // the reply arrives.
+        // While signed in the fetch is asynchronous, so the drawer opens with the previous values
+        // and updates when the reply arrives. Signed out, the header is reset before it opens.
         initUserView();
         mDrawerLayout.openDrawer(mFragmentContainerView);
     }
@@ -321,7 +357,8 @@
 
     private void initView() {
         UsergetBean usergetBean = CLApplication.getInstance().getUser_2();
-        // With no cached user nothing changes, and the views keep what they last showed.
+        // With no cached user the header falls back to its signed-out form below rather than
+        // keeping what a previous user showed.
         if (usergetBean != null) {
             name_tv.setText(usergetBean.getRealname());
             useId = usergetBean.getId();
@@ -332,6 +369,8 @@
                 avatar_iv.setImageResource(R.drawable.friends_noiv);
             }
             adress_tv.setText(usergetBean.getFullAreaName());
+            // The signed-out form hides the address, so it is shown again here.
+            adress_tv.setVisibility(View.VISIBLE);
             // setOnClickListener keeps a single listener, so each refresh replaces the previous
             // one instead of adding another. The area id is read from the cache when the address
             // is clicked, not when this listener is set.
@@ -361,10 +400,39 @@
                 my_native_video_tv.setVisibility(View.GONE);
                 view5.setVisibility(View.GONE);
             }
+        } else {
+            showGuestHeader();
         }
     }
 
+    /**
+     * Puts the header into its signed-out form: a login prompt instead of the name, the default
+     * avatar, no address, zero counts and the lawyer entries hidden. The address listener is
+     * dropped so that a tap cannot read a user who is no longer cached.
+     */
+    private void showGuestHeader() {
+        useId = 0;
+        name_tv.setText("点击登录");
+        avatar_iv.setImageResource(R.drawable.friends_noiv);
+        adress_tv.setOnClickListener(null);
+        adress_tv.setVisibility(View.GONE);
+        my_pointscount_tv.setText(0 + "分");
+        my_activescount_tv.setText(String.valueOf(0 + "个"));
+        bean_texts.setText(String.valueOf(0));
+        fans_texts.setText(String.valueOf(0));
+        villa_texts.setText(String.valueOf(0));
+        my_seelaw_video_tv.setVisibility(View.GONE);
+        my_native_video_tv.setVisibility(View.GONE);
+        view5.setVisibility(View.GONE);
+    }
+
     private void getUserInfo() {
+        // Without a stored token there is no user to fetch, so the header switches to its
+        // signed-out form straight away, with no request and no offline toast.
+        if (PreferencesUtils.getString(getActivity(), CLConfig.TOKEN) == null) {
+            showGuestHeader();
+            return;
+        }
         // When offline only a toast appears, and the header is left as it is.
         if (NetUtil.isNetAvailable(getActivity())) {
             // The parameter list stays empty, so the request body names no user.
